The mark model stores the rectangles and hover flag of every mark, but gives no help in using them for the mouse. Whoever handles a mouse move or click has to walk the list, test rectangles and set hover bean by bean, with one change event per bean even when nothing changes. Taking a mark out means altering the returned list directly, which tells no listener. The model should answer which mark, or which delete button, lies at a position, keep hover in step with the pointer with at most one event, and support removing a mark with proper notification. Existing calls must behave as before.

The model already owns everything needed to interpret a mouse position. Each bean keeps a rectangle for the whole mark and another for its delete button, and it keeps a hover flag. What is missing is any operation that combines them. The rectangles can be set and read, the list can be fetched, and everything between a pointer coordinate and a mark is left to whoever holds the model.

The hover side is the most awkward part. The comment on setHover says outright that it fires the enclosing model's change event even when the value is unchanged. That is harmless for a single call, but a mouse-move handler naturally loops over all marks and sets each flag to whether the pointer is inside. Every pass then fires once per mark, whether or not the picture has changed.

Take three marks, with the pointer moving from the first to the second. Through setHover, a loop over the list makes three calls and fires three events, although only two flags differ. If the pointer then moves one pixel inside the second mark, the same loop fires three more events for no difference at all. With updateHover the first move flips two flags and fires once, and the second move flips none and fires nothing.

Removal has a different gap. The file's opening comment lists replacing and appending labels among the changes that call fireStateChanged, and says nothing of taking one out. The way open today is to call getListMarkLabel and remove from the result. That getter returns the field itself, so the removal takes effect, but no listener hears of it. The alternative is to pass a list to setListMarkLabel afterwards purely to trigger the event, which is a workaround rather than an operation.

I could make setHover silent when the value does not change, and that would cut some of the noise. I decide against it, because its comment documents the unconditional event and a caller may lean on it to force a repaint. Even a quieter setHover would still fire twice when the pointer passes from one mark to the next. The grouped update has to live on the model, where all the flags can be settled before anyone is told.

So updateHover takes coordinates, finds the mark there and hands it to a private applyHover, which compares each flag with the wanted value, writes only those that differ and remembers whether it wrote any. The event comes after the loop. This order matters for more than the count: a listener that reads the model sees the final state, never a moment with two marks lit or none, and a listener that alters the list does not disturb an iteration in progress.

When the pointer leaves the component there is no useful coordinate to pass, so clearHover does the same work with no target. I prefer that to asking callers for a magic position such as minus one, since nothing in the model stops a rectangle from being placed at negative coordinates. Both methods return whether anything changed, which lets a handler skip its own follow-up work.

For the geometry I put two small questions on the bean, isOnMark and isOnDel, next to the setters of the rectangles they read. They delegate to Rectangle.contains, so the left and top edges count as inside and the right and bottom edges do not. For a delete rectangle set with x 50, y 4, width 12 and height 12, the point 50, 4 is a hit, 61, 15 is a hit, and 62, 4 is not. A rectangle with zero width or height contains no point, so a mark that has not been laid out yet is simply never found.

On the model, getMarkAt and getDelMarkAt walk the list and return the bean or null. They go from the end towards the start. Marks probably never overlap in the normal layout, but if two do, the later one is probably painted on top, and the user expects to hit what is on top. The two lookups stay separate because a click needs to know whether it lands on the delete button, while hover cares about the whole mark. getDelMarkAt looks only at the delete rectangle and does not require the point to be inside the mark as well, so it follows whatever position the layout gives the icon.

Nothing in the list's type keeps a null entry out, so the lookups and the hover pass skip nulls. One stray entry should not turn every mouse move over the component into an exception. I do not go further and guard against the list itself being null or unmodifiable: such a list fails in removeMark just as any direct change to it would, and hiding that would only move the surprise.

removeMark reports through its result whether the bean was in the list, and fires only when it was. A second click on a mark that is already gone therefore returns false and causes no repaint. It also clears the hover flag of the removed bean, directly and without a separate event, because a mark is usually deleted while the pointer is on it. Without that, a bean kept by the caller and appended again later would come back highlighted with the mouse elsewhere.

What removeMark does not do is move the remaining marks. Their rectangles come from the component: OMark reads the spacing and font metrics and builds on the marks already in the list when it adds a bean. If the middle of three marks is removed, the third keeps its old rectangle and a gap stays until the owner lays out again. Closing it here would require knowing whether marks run in a row or wrap, which is not the model's business, so the method comment says so plainly. After the new layout, a call to updateHover brings the flags back in line.

Existing use is untouched. OMark creates beans with createMarkBean and appends them through setListMarkLabel, and OMarkUI reads rectangles and colours, and none of those signatures or results change. The new names are additions, and I still have to check that OBaseModel and any subclass of this model have no method that clashes with them. The comments need some care too: the opening comment should mention removal and the quieter hover update, getListMarkLabel should warn that direct changes are silent, and setHover should point to the grouped alternative.

A test should lay out two beans, say at x 0 and x 60 with width 50 and height 20, and count the events from a listener. Hovering at 10, 10 should fire once, repeating it should fire nothing, moving to 70, 10 should fire once with only the second flag set, and 55, 10 in the gap should clear it with one more. It should pin the exclusive right edge, the preference for the later of two overlapping marks, and a null entry being passed over. For removal it should check one event and a cleared flag on the first call, then false and silence on the second.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of mark labels plus the font, colours, spacing, border size and delete icon used to
  * draw them. Each MarkBean is an inner instance tied to this model and carries a name, a hover
- * flag, and rectangles for the whole mark, its delete button and its name text. Replacing or
- * appending labels, changing the delete image or background colour, and toggling a bean's hover
- * all call fireStateChanged; the other setters only store values.
+ * flag, and rectangles for the whole mark, its delete button and its name text. Marks and their
+ * delete buttons can be looked up by position. Replacing, appending or removing labels, changing
+ * the delete image or background colour, and toggling a bean's hover all call fireStateChanged;
+ * updating the hover by position calls it once, and only if a flag changed. The other setters
+ * only store values.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Starts empty. The list overload of setListMarkLabel stores the given reference without
-	 * copying.
+	 * copying. When marks overlap, lookups by position prefer the later entry.
 	 */
 	private List<MarkBean> listMarkLabel;
 	private Font txtFont;
@@ -85,6 +87,10 @@
 	}
 	
 	
+	/**
+	 * Returns the list itself, not a copy. Changing it directly fires no event; use removeMark to
+	 * take a mark out and notify the listeners.
+	 */
 	public List<MarkBean> getListMarkLabel() {
 		return listMarkLabel;
 	}
@@ -103,6 +109,95 @@
 		fireStateChanged();
 	}
 	
+	/**
+	 * Removes one mark and fires a single change event. The hover flag of the removed bean is
+	 * cleared, so it does not come back highlighted if it is appended again. The rectangles of
+	 * the remaining marks are left alone; the owner has to lay them out again.
+	 *
+	 * @return false if the mark is not in the list, in which case no event is fired
+	 */
+	public boolean removeMark(MarkBean bean) {
+		if (!listMarkLabel.remove(bean)) {
+			return false;
+		}
+		if (bean != null) {
+			bean.hover = false;
+		}
+		fireStateChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the mark whose whole area contains the position.
+	 *
+	 * @return the mark, or null if there is none at the position
+	 */
+	public MarkBean getMarkAt(int x, int y) {
+		for (int i = listMarkLabel.size() - 1; i >= 0; i--) {
+			MarkBean bean = listMarkLabel.get(i);
+			if (bean != null && bean.isOnMark(x, y)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the mark whose delete button contains the position.
+	 *
+	 * @return the mark, or null if there is no delete button at the position
+	 */
+	public MarkBean getDelMarkAt(int x, int y) {
+		for (int i = listMarkLabel.size() - 1; i >= 0; i--) {
+			MarkBean bean = listMarkLabel.get(i);
+			if (bean != null && bean.isOnDel(x, y)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hover flag of the mark at the position and clears it on all the others. However
+	 * many flags change, only one event is fired, and none if nothing changed.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean updateHover(int x, int y) {
+		return applyHover(getMarkAt(x, y));
+	}
+
+	/**
+	 * Clears the hover flag of every mark, for use when the pointer leaves the component. Fires
+	 * like updateHover.
+	 *
+	 * @return true if any flag changed
+	 */
+	public boolean clearHover() {
+		return applyHover(null);
+	}
+
+	/**
+	 * The flags are written directly, because setHover would fire once for every bean.
+	 */
+	private boolean applyHover(MarkBean target) {
+		boolean changed = false;
+		for (MarkBean bean : listMarkLabel) {
+			if (bean == null) {
+				continue;
+			}
+			boolean over = bean == target;
+			if (bean.hover != over) {
+				bean.hover = over;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireStateChanged();
+		}
+		return changed;
+	}
+
 	/**
 	 * MarkBean is a non-static inner class, so outside callers create beans through this model.
 	 * Each bean's hover changes then fire this model's events.
@@ -187,6 +282,14 @@
 			this.markRect.setBounds(x, y, width, height);
 		}
 
+		/**
+		 * Tells whether the position lies in the whole mark. The right and bottom edges are
+		 * outside, as in Rectangle.contains.
+		 */
+		public boolean isOnMark(int x, int y) {
+			return markRect.contains(x, y);
+		}
+
 		public Rectangle getDelRect() {
 			return delRect;
 		}
@@ -195,6 +298,13 @@
 			this.delRect.setBounds(x, y, width, height);
 		}
 
+		/**
+		 * Tells whether the position lies in the delete button, with the same edges as isOnMark.
+		 */
+		public boolean isOnDel(int x, int y) {
+			return delRect.contains(x, y);
+		}
+
 		public Rectangle getNameRect() {
 			return nameRect;
 		}
@@ -208,7 +318,8 @@
 		}
 
 		/**
-		 * Fires the enclosing model's change event even when the value is unchanged.
+		 * Fires the enclosing model's change event even when the value is unchanged. To follow
+		 * the pointer across all marks, use updateHover of the model, which fires at most once.
 		 */
 		public void setHover(boolean hover) {
 			this.hover = hover;
